Once the connect dialog is open, it can't follow what happens next. If it has switched to the no-device view, a caller can't bring the connect action back for another attempt without closing it. New texts passed through `setData` don't appear until the view is built again, and recreating the fragment silently drops the no-device view.

Please let an open dialog return to the connect view, show new texts at once, and keep the no-device view across recreation. Empty strings must still mean the layout's default text, and showing a dismissed dialog again must still start from the layout's initial view.

The dialog has two appearances, but it only knows how to move from one to the other. `showNoDevice` makes `llNoDevice` visible and hides `tvConnect` and `tvTitle`, and nothing in the class reverses those three calls. A caller that wants to offer a second attempt after a failed search has to dismiss the dialog and show it again, only to get the connect button back.

The texts have a similar limit. `setData` assigns `title` and `noFoundMsg`, and its comment says that this affects the texts only before the view is created, because `initView` is the only code that copies them into `tvTitle` and `tvMessage`. A call on an open dialog therefore succeeds without any visible effect, which is easy to misread at the call site.

The third gap comes from the same cause. Whether the dialog is in the no-device view is recorded nowhere except in the visibility of the widgets. When the fragment is recreated, `initView` runs against a freshly inflated layout, applies the two strings and never considers that the no-device view was showing. The user then sees the connect view again, although the last outcome was that no device was found.

I want the fragment to record this state in a `noDeviceShown` field, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `initView` already receives. When the saved flag is true, `initView` calls `showNoDevice` itself, so the visibility rules for that view stay in one place.

The obvious alternative is to keep the flag in the arguments, next to the two strings, but that would change behaviour for existing callers. `Cl2349MainActivity` keeps its dialog in a `connectSheetFragment` property, so one instance is probably shown more than once. Today each new showing starts from the inflated layout. A flag in the arguments would outlive a dismissal, and the next showing would open without its connect button. Saved instance state covers recreation only, and `initView` sets the field to false before it looks at the bundle, so an ordinary second showing begins as it does now.

Live text updates need some care with empty strings. At present an empty string means that `initView` leaves the widget alone, which works only because the widget still holds the layout's text at that point. On an open dialog the widget may already hold an earlier custom text, so skipping the assignment would leave that old text on screen. For this reason `initView` first stores the layout's own texts in `defaultTitle` and `defaultMsg`, and a small `applyTexts` helper chooses between the custom string and the stored default. Both `initView` and `setData` use that helper.

Take a dialog opened with the title "Vacuum" and an empty message, after which the caller invokes `setData("", "Move closer")`. Under the present lines the title stays "Vacuum" and the message stays at the layout's text, because nobody reads the new values while the view exists. Under the new lines the title returns to the layout's default and the message becomes "Move closer". For the first showing both versions give the same result: "Vacuum" as the title and the layout's text as the message.

`setData` is also legitimate before the dialog has a view, so it must not touch the binding in that case. I check `view != null` before calling `applyTexts`. Without a view the call only stores the strings, as it does now, and `initView` picks them up later. If `setData` arrives while the no-device view is showing, the title text changes but `tvTitle` stays hidden, because `applyTexts` never changes visibility. The new title then appears when the connect view returns.

For the way back I add a public `showConnect`, named to pair with `showNoDevice`. It hides `llNoDevice` and makes `tvConnect` and `tvTitle` visible. It returns early when there is no view or when the no-device view is not showing, so calling it on a dialog in its initial state leaves the layout's own visibilities untouched. `showNoDevice` keeps its name, its three visibility calls and its requirement that the view exists; it only records the state in addition.

One assumption still has to be checked against the layout: that `llNoDevice` starts as gone and the other two widgets start as visible. This is probably so, since `showNoDevice` sets exactly the opposite values. If `llNoDevice` started as invisible instead, the spacing after `showConnect` would differ slightly from a first showing. I also rely on the base class passing the fragment's real saved state to `initView`, which the parameter name strongly suggests.

Recreation does not solve everything, and I don't want to suggest that it does. The connect listener is a plain field that has to be registered again on a recreated fragment, and this change leaves that as it is. A restored dialog that is moved back with `showConnect` therefore needs its listener set again before the button does anything. The file's opening comment and the comment on `setData` both describe the old rule for texts, so both need new wording, and the opening comment should also mention the two views.

Tests should pin down the transitions. After `showNoDevice` and then `showConnect`, the button and title are visible and `llNoDevice` is gone. Recreating the fragment in the no-device view keeps `tvConnect` hidden, while dismissing and showing the same instance again brings the button back. For texts, a test should call `setData` on an open dialog once with custom strings and once with empty ones, and expect the layout's texts after the second call. A last case should call `setData` before the dialog is shown and confirm that this neither fails nor loses the strings.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that shows a title and a not-found message and offers a connect action. Its
  * texts travel in the fragment arguments. newInstance builds the fragment through the current
- * activity's class loader and stores both strings there. initView applies only non-empty strings,
- * so an empty one keeps the layout's default text. Connect clicks are forwarded to a listener
- * registered through setConnectionListener.
+ * activity's class loader and stores both strings there. An empty string stands for the layout's
+ * default text, both when the view is created and when setData changes the texts of an open dialog.
+ * showNoDevice and showConnect switch an open dialog between its two views, and the no-device view
+ * is kept when the fragment is recreated. Connect clicks are forwarded to a listener registered
+ * through setConnectionListener.
  */
 package com.tortarix.merry.globalpureone.clean.cl2349.fragment
 
@@ -28,6 +30,18 @@
     private var noFoundMsg:String by extraFrag(NO_FOUND_MSG,"")
 
     /**
+     * The layout's own texts, read in initView before any custom text is applied.
+     */
+    private var defaultTitle: CharSequence = ""
+    private var defaultMsg: CharSequence = ""
+
+    /**
+     * Whether the no-device view is showing. Kept in the saved state rather than in the arguments,
+     * so that showing a dismissed dialog again starts from the layout's initial view.
+     */
+    private var noDeviceShown = false
+
+    /**
      * Held only as a field, not in the arguments, so it must be set again if the fragment is
      * recreated.
      */
@@ -40,11 +54,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         setLayout(SmartUtil.dp2px(364f), false);
         (mBind.root.parent as View).setBackgroundColor(getColor(android.R.color.transparent))
-        if (title.isNotEmpty()){
-            mBind.tvTitle.text = title
-        }
-        if (noFoundMsg.isNotEmpty()){
-            mBind.tvMessage.text = noFoundMsg
+        defaultTitle = mBind.tvTitle.text
+        defaultMsg = mBind.tvMessage.text
+        applyTexts()
+        noDeviceShown = false
+        if (savedInstanceState?.getBoolean(STATE_NO_DEVICE) == true){
+            showNoDevice()
         }
         mBind.ivClose.setOnClickListener {
             dismiss()
@@ -56,12 +71,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_DEVICE, noDeviceShown)
+    }
+
+    private fun applyTexts() {
+        mBind.tvTitle.text = if (title.isNotEmpty()) title else defaultTitle
+        mBind.tvMessage.text = if (noFoundMsg.isNotEmpty()) noFoundMsg else defaultMsg
+    }
+
     override fun createObserver() {
 
     }
     companion object{
         const val TITLE = "title"
         const val NO_FOUND_MSG = "no_found_msg"
+        private const val STATE_NO_DEVICE = "state_no_device"
 
         fun newInstance(title: String,noFoundMsg: String): Cl2349ConnectDeviceDialogFragment? {
             // Returns null when no current activity is tracked, so callers must handle a missing
@@ -83,21 +109,37 @@
     }
 
     /**
-     * Writes into the arguments, but initView reads them once, so this affects the texts only
-     * before the view is created.
+     * Writes into the arguments. An open dialog shows the new texts at once, otherwise initView
+     * applies them when the view is created. An empty string brings back the layout's default text.
      */
     fun setData(title: String, noFoundMsg: String) {
         this.title = title
         this.noFoundMsg = noFoundMsg
+        if (view != null){
+            applyTexts()
+        }
     }
 
     /**
      * Uses the binding, so call only after the view exists.
      */
     fun showNoDevice(){
+        noDeviceShown = true
         mBind.llNoDevice.visible()
         mBind.tvConnect.gone()
         mBind.tvTitle.gone()
+    }
+
+    /**
+     * Leaves the no-device view and offers the connect action again. Does nothing when there is no
+     * view or the no-device view is not showing.
+     */
+    fun showConnect(){
+        if (view == null || !noDeviceShown) return
+        noDeviceShown = false
+        mBind.llNoDevice.gone()
+        mBind.tvConnect.visible()
+        mBind.tvTitle.visible()
     }
 
     fun setConnectionListener(connectListener: ConnectListener?) {
